Each device model list and the time it was last updated are stored through separate calls, and nothing ties the two together. A time can be saved without its list, or outlive it, and a check on the time alone then reports a missing list as current.

We want to save a downloaded list with its time as one step, ignoring downloads that are empty or lack a time. We also want to ask, for one device family or several, whether a fresh download is needed, counting a missing list as needing one. NAS has only a time, so that decides. Existing calls must keep working unchanged.

The settings store keeps two facts about each family of devices except NAS, which has only the second: the list of known models, and a String saying when that list was last updated. The comment above getSwitchListUpdatedTime says as much, naming the switch, NAS, router, Orbi and AP lists with one getter and setter pair per family. The lists have their own accessors elsewhere in the interface, such as getSwitchModelList and getApModelList. Nothing in the declarations says that a given list and a given time belong together.

That gap matters because the time exists to avoid needless downloads. The natural use is to compare the stored time with the one the server announces and skip the download when they agree. The comparison is only trustworthy if the list is really there. With independent setters, a caller can write the time first and fail before writing the list, or some reset can drop the list and leave the time.

Take a concrete case. The stored switch time is "2021-03-01", the stored switch list is empty, and the server also announces "2021-03-01". Today getSwitchListUpdatedTime returns "2021-03-01", a caller comparing the two strings sees equality, and the list stays empty until the server time changes. With the new check, isModelListOutdated(ModelFamily.SWITCH, "2021-03-01") finds the times equal, goes on to look at the list, finds nothing in it and answers true.

The opposite case should stay cheap. If the stored time is "2021-03-01" and the server announces "2021-04-01", the answer is true from the times alone, and the list is never read. I put the time comparison first for that reason, since reading a list probably means parsing stored text, while reading a time is a plain String lookup. Only when the times agree, or the server gave none, does the list get read.

I compare times by equality and not by order. They are Strings, and nothing in these declarations fixes their format, so parsing them or asking which is later would rest on a guess. Equality is enough: if the announced value differs from the stored one, the stored list does not match what the server has. A null server time gives nothing to compare, so in that case only a missing list makes a family outdated.

For saving, I want one call per family that takes the list and the time together: saveSwitchModelList, saveOrbiModelList, saveApModelList and saveBrModelList. Each writes the list first and the time second. The order is deliberate. If the second write never happens, the earlier time is still in place, so the next comparison with the new server time asks for the download again. The reverse order would recreate the very state I am trying to rule out.

These calls also have to decide what to do with a poor download. An empty or null list would wipe out models that are still usable, and a list without a time could not be compared later. I treat both as incomplete, store nothing, and return false so the caller can tell. Saving an empty list with "2021-04-01" over a populated one dated "2021-03-01" therefore leaves both earlier values alone, and the family still counts as outdated against "2021-04-01". The plain setters stay as permissive as they are, because existing callers may rely on that.

The families need a name that code can pass around, so a nested enum, ModelFamily, fits. Two families need care. NAS has an updated time but no model list among the accessors here, so its constant is marked as having none, and the check relies on the time alone; otherwise it would be outdated forever. The list behind getPrModelList is the reverse, a list with no time of its own, so I leave it out and say so next to its getter instead of borrowing another family's time.

The router pairing is the one inference I am making. The router time has to belong to some list, and the one behind getBrModelList is the likely partner. It should be checked against the code that writes the router time before callers move over. If it turns out wrong, the correction is confined to the ROUTER branch of getModelList and to saveBrModelList, and no existing caller is affected in the meantime.

I considered putting the logic in the implementing class, but the rule concerns how these accessors relate, not how they are stored. New abstract methods would also break every implementer: AppPreferenceHelper implements PreferencesHelper, and AppDataManager forwards calls such as getBrModelList and getApModelList to a helper. Default methods written purely in terms of the existing accessors work for both without touching either, because each call lands on whatever that class already does. Probably the module already builds at a Java 8 language level, which default methods need; that has to be confirmed in the build settings.

Another option is to replace the per-family time accessors with keyed ones altogether. That would force changes on callers for little benefit, and the stored keys probably live in the implementing class anyway. So getModelListUpdatedTime and setModelListUpdatedTime are only a keyed route to the same pairs. They read and write exactly what the named accessors do, and a value written one way can be read the other way. Their switches throw IllegalArgumentException for a family nobody has wired up, so a later addition to the enum cannot quietly pass as current.

A refresh will often deal with several families at once, so getOutdatedModelFamilies takes a map from family to announced time and returns the set that needs downloading. Families absent from the map are left out of the result, since the caller has not asked about them. With SWITCH announced as "2021-04-01" against a stored "2021-03-01", and AP matching its stored time with models present, the result holds only SWITCH.

Two neighbouring declarations could mislead someone reading the new methods, so they get comments. The setSwitchModelListUpdated flag is a separate fact, and neither the save nor the check touches it. And logoutUser may or may not clear lists and times, which is for the implementing class to decide; the check copes with a list that goes while its time stays, and the comment there records that.

Tests can use a small in-memory implementation of the interface. They should pin down the equal-times-but-empty-list case, differing times, a null server time with and without a list, NAS judged on its time alone, and incomplete downloads leaving both stored values as they were. One test should record call order and confirm that the list is written before the time. Mocks deserve a little care, because a mocked interface normally stubs default methods too, so tests of this logic need a real implementation. It also remains to be checked that the list getters return null or an empty list when nothing is stored, since the check handles either but not an exception.

@@ -5,7 +5,8 @@
  * setter and getter pair over one type. Collections are passed as typed lists and maps. A few
  * reads are keyed: MAC ACL lists by model id and updated model data by name. logoutUser and
  * clearUserDetails both reset stored state, and the implementing class decides what each one
- * covers.
+ * covers. Model lists that have a list-updated time can also be saved and checked by ModelFamily,
+ * through default methods that rest only on the plain setter and getter pairs.
  */
 package com.android.netgeargenie.data.local.pref;
 
@@ -20,10 +21,64 @@
 import com.android.netgeargenie.wacvlansupport.ApModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PreferencesHelper {
+    /**
+     * Device families that have a list-updated time in this store. A family ties that time to the
+     * model list it describes, so that the two can be saved and checked together.
+     */
+    enum ModelFamily {
+        /**
+         * Time and list of the switch models.
+         */
+        SWITCH(true),
+
+        /**
+         * Only an updated time is kept here, there is no model list to go with it.
+         */
+        NAS(false),
+
+        /**
+         * The router time, together with the list behind getBrModelList.
+         */
+        ROUTER(true),
+
+        /**
+         * Time and list of the Orbi models.
+         */
+        ORBI(true),
+
+        /**
+         * Time and list of the AP models.
+         */
+        AP(true);
+
+        private final boolean listStored;
+
+        ModelFamily(boolean listStored) {
+            this.listStored = listStored;
+        }
+
+        /**
+         * Tells whether this store keeps a model list for the family besides its updated time.
+         */
+        public boolean isListStored() {
+            return listStored;
+        }
+
+        /**
+         * A download is complete when it brings at least one model and the time that goes with it.
+         */
+        static boolean isCompleteDownload(List<?> models, String updatedTime) {
+            return models != null && !models.isEmpty() && updatedTime != null;
+        }
+    }
+
     String getAccessToken();
 
     String getNetworkID();
@@ -88,6 +143,10 @@
 
     String getSelectedOrganizationForVPNUser();
 
+    /**
+     * This flag is separate from the updated time of the switch list: saveSwitchModelList does not
+     * set it and isModelListOutdated does not read it.
+     */
     void setSwitchModelListUpdated(boolean isUpdated);
 
     boolean isSwitchModelList();
@@ -101,8 +160,42 @@
 
     List<ApModelInfo> getApModelList();
 
+    /**
+     * Saves a downloaded AP model list together with its updated time. The list is written first,
+     * so an interrupted save leaves the earlier time and the list is asked for again.
+     *
+     * @return false, with nothing stored, if the list is null or empty or the time is null
+     */
+    default boolean saveApModelList(List<ApModelInfo> apModelList, String updatedTime) {
+        if (!ModelFamily.isCompleteDownload(apModelList, updatedTime)) {
+            return false;
+        }
+        setApModelList(apModelList);
+        setAPListUpdatedTime(updatedTime);
+        return true;
+    }
+
     List<BrModelInfo> getBrModelList();
 
+    /**
+     * Saves a downloaded BR model list together with the router updated time, in the same order and
+     * under the same conditions as saveApModelList.
+     *
+     * @return false, with nothing stored, if the list is null or empty or the time is null
+     */
+    default boolean saveBrModelList(List<BrModelInfo> brModelList, String updatedTime) {
+        if (!ModelFamily.isCompleteDownload(brModelList, updatedTime)) {
+            return false;
+        }
+        setBrModelList(brModelList);
+        setRouterListUpdatedTime(updatedTime);
+        return true;
+    }
+
+    /**
+     * No updated time is declared for this list, so it belongs to no ModelFamily and is not covered
+     * by isModelListOutdated.
+     */
     List<BrModelInfo> getPrModelList();
 
     void setPrModelList(List<BrModelInfo> prModelListJson);
@@ -111,10 +204,40 @@
 
     List<OrbiProModelInfo> getOrbiModelList();
 
+    /**
+     * Saves a downloaded Orbi model list together with its updated time, in the same order and
+     * under the same conditions as saveApModelList.
+     *
+     * @return false, with nothing stored, if the list is null or empty or the time is null
+     */
+    default boolean saveOrbiModelList(List<OrbiProModelInfo> orbiModelList, String updatedTime) {
+        if (!ModelFamily.isCompleteDownload(orbiModelList, updatedTime)) {
+            return false;
+        }
+        setOrbiModelList(orbiModelList);
+        setOrbiListUpdatedTime(updatedTime);
+        return true;
+    }
+
     void setSwitchModelList(List<SwitchModel> switchModelListJson);
 
     List<SwitchModel> getSwitchModelList();
 
+    /**
+     * Saves a downloaded switch model list together with its updated time, in the same order and
+     * under the same conditions as saveApModelList.
+     *
+     * @return false, with nothing stored, if the list is null or empty or the time is null
+     */
+    default boolean saveSwitchModelList(List<SwitchModel> switchModelList, String updatedTime) {
+        if (!ModelFamily.isCompleteDownload(switchModelList, updatedTime)) {
+            return false;
+        }
+        setSwitchModelList(switchModelList);
+        setSwitchListUpdatedTime(updatedTime);
+        return true;
+    }
+
     void setFlagToClearWebViewCache(boolean flag);
 
     boolean isWebViewCacheNeedToClear();
@@ -130,6 +253,10 @@
 
     void setIntroPlayedOnFirstLaunch(boolean introPlayedOnFirstLaunch);
 
+    /**
+     * Whether model lists and their updated times are reset too is up to the implementation. If a
+     * list goes while its time stays, isModelListOutdated still reports the family as outdated.
+     */
     void logoutUser();
 
     String getOrganizationID();
@@ -204,7 +331,8 @@
 
     /**
      * List-updated times for the switch, NAS, router, Orbi and AP model lists are Strings, one
-     * getter and setter pair per family.
+     * getter and setter pair per family. getModelListUpdatedTime and setModelListUpdatedTime reach
+     * the same values by ModelFamily.
      */
     String getSwitchListUpdatedTime();
 
@@ -225,6 +353,104 @@
     String getAPListUpdatedTime();
 
     void setAPListUpdatedTime(String updatedTime);
+
+    /**
+     * Reads the updated time of one family, the same value as its own getter returns.
+     */
+    default String getModelListUpdatedTime(ModelFamily family) {
+        switch (family) {
+            case SWITCH:
+                return getSwitchListUpdatedTime();
+            case NAS:
+                return getNASListUpdatedTime();
+            case ROUTER:
+                return getRouterListUpdatedTime();
+            case ORBI:
+                return getOrbiListUpdatedTime();
+            case AP:
+                return getAPListUpdatedTime();
+            default:
+                throw new IllegalArgumentException("Unknown model family: " + family);
+        }
+    }
+
+    /**
+     * Writes the updated time of one family and leaves its model list alone. Where a list was
+     * downloaded as well, the save method of that list keeps the two in step.
+     */
+    default void setModelListUpdatedTime(ModelFamily family, String updatedTime) {
+        switch (family) {
+            case SWITCH:
+                setSwitchListUpdatedTime(updatedTime);
+                break;
+            case NAS:
+                setNASListUpdatedTime(updatedTime);
+                break;
+            case ROUTER:
+                setRouterListUpdatedTime(updatedTime);
+                break;
+            case ORBI:
+                setOrbiListUpdatedTime(updatedTime);
+                break;
+            case AP:
+                setAPListUpdatedTime(updatedTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown model family: " + family);
+        }
+    }
+
+    /**
+     * Reads the model list of one family. The result is always empty for NAS, which has no list in
+     * this store.
+     */
+    default List<?> getModelList(ModelFamily family) {
+        switch (family) {
+            case SWITCH:
+                return getSwitchModelList();
+            case NAS:
+                return Collections.emptyList();
+            case ROUTER:
+                return getBrModelList();
+            case ORBI:
+                return getOrbiModelList();
+            case AP:
+                return getApModelList();
+            default:
+                throw new IllegalArgumentException("Unknown model family: " + family);
+        }
+    }
+
+    /**
+     * Tells whether the list of a family has to be downloaded: the server names another updated
+     * time than the stored one, or the list itself is missing. Times are compared as plain text,
+     * not by order. A null server time leaves only the missing list to decide.
+     */
+    default boolean isModelListOutdated(ModelFamily family, String serverUpdatedTime) {
+        if (serverUpdatedTime != null
+                && !serverUpdatedTime.equals(getModelListUpdatedTime(family))) {
+            return true;
+        }
+        if (!family.isListStored()) {
+            return false;
+        }
+        List<?> models = getModelList(family);
+        return models == null || models.isEmpty();
+    }
+
+    /**
+     * Picks the families to download from the updated times the server names. Families that are not
+     * in the map are not checked and never part of the result.
+     */
+    default Set<ModelFamily> getOutdatedModelFamilies(Map<ModelFamily, String> serverUpdatedTimes) {
+        Set<ModelFamily> outdatedFamilies = EnumSet.noneOf(ModelFamily.class);
+        for (Map.Entry<ModelFamily, String> entry : serverUpdatedTimes.entrySet()) {
+            if (isModelListOutdated(entry.getKey(), entry.getValue())) {
+                outdatedFamilies.add(entry.getKey());
+            }
+        }
+        return outdatedFamilies;
+    }
 
     List<SuppSwPortsSpeeds> getSuppSpeedList();
 
